Sending API discovery messages builds the whole JSON array as text in a buffer that starts small, copies that text into a string, and only then encodes it to UTF-8. With large batches, the same content is copied several times and short-lived memory use is a multiple of the body size. Make assembling the body cheaper, while the bytes sent and the byte count reported to metrics stay exactly the same.

sendApiDiscoveryMessage appends every message to a StringBuilder created with the default capacity, turns the builder into a String, and encodes that String into the byte array whose length goes to the metrics reporter. The builder knows nothing about the batch, so it starts at 16 characters and reallocates and copies as it grows. toString then copies the full text once more, and getBytes walks it again to encode it. For a large batch, that means several full-size temporaries for a body we only need as bytes. How large batches get depends on the callers, which I still have to check, but the cost grows with the volume of discovery traffic.

I encode each message on its own, keep the encoded arrays in a list, add up their lengths and copy each one once into an array of exactly the final size. Presizing the builder would stop the regrowth but still leave the toString copy and the encoding of the joined text. It would also need a separate pass over messages to measure them, which is fragile if the collection changes between passes. A ByteArrayOutputStream would bring back the growth and a final copy. My version iterates messages once; messages.size() only sets the list's initial capacity, so a stale size does no harm. The price is one small array per message.

Encoding in pieces gives the same bytes as encoding the joined text. UTF-8 keeps no state between characters, and a comma or bracket always sits between messages, so a surrogate pair can never span two of them. An unpaired surrogate at the end of a message gets the same replacement either way.

For the length, I count one byte for the opening bracket, plus each message's bytes and one following byte. I write a comma after every message and then overwrite the last byte with the closing bracket. With {"a":1} and {"b":2}, both the present and the new code produce [{"a":1},{"b":2}], which is 17 bytes; today that already outgrows the initial 16-character builder, while the new array is allocated at 17 straight away. For the single message {"n":"é"}, nine characters become ten bytes, and the body is 12 bytes both ways. An empty collection would only count one byte, so the size has a floor of two and the result is still [].

Two odd inputs need care. Appending a null message today writes the text null, so I go through String.valueOf to keep that instead of throwing. An empty string as the first of two messages gives [,x] today when the second is x, and it still does, because the separator does not depend on whether anything was written before it. Tests should pin the exact body bytes for zero, one and several messages, for a non-ASCII message, and for the null and empty-string cases, and check that the reported count equals the body length.

@@ -11,9 +11,10 @@
 import java.io.IOException;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import oceanic.connectivity.CommonHttpHeaders;
@@ -78,21 +79,29 @@
   @Override
   public void sendApiDiscoveryMessage(Collection<String> messages) throws IOException {
     URL endpointUrl = urlFactory.getUrl(API_DISCOVERY_URL);
-    StringBuilder request = new StringBuilder();
     // Builds a JSON array by plain concatenation, so each message goes in verbatim with no
     // escaping or validation. For example, messages {"a":1} and {"b":2} give [{"a":1},{"b":2}],
     // and an empty collection gives [].
-    Iterator<String> messageIterator = messages.iterator();
-    request.append('[');
-    if (messageIterator.hasNext()) {
-      request.append(messageIterator.next());
+    // Each message is encoded once and copied once, into an array of exactly the final size.
+    List<byte[]> encodedMessages = new ArrayList<>(messages.size());
+    int bodyLength = 1; // opening bracket
+    for (String message : messages) {
+      // valueOf: a null message is written as the JSON literal null.
+      byte[] encoded = String.valueOf(message).getBytes(IO_CHARSET);
+      encodedMessages.add(encoded);
+      bodyLength += encoded.length + 1; // followed by a comma or the closing bracket
     }
-    while (messageIterator.hasNext()) {
-      request.append(',').append(messageIterator.next());
+    byte[] bytes = new byte[Math.max(bodyLength, 2)];
+    bytes[0] = '[';
+    int position = 1;
+    for (byte[] encoded : encodedMessages) {
+      System.arraycopy(encoded, 0, bytes, position, encoded.length);
+      position += encoded.length;
+      bytes[position++] = ',';
     }
-    request.append(']');
+    // Replaces the comma after the last message, if there is one.
+    bytes[bytes.length - 1] = ']';
     Map<String, String> headers = CommonHttpHeaders.makeDefaultHttpHeadersForJsonMessage();
-    byte[] bytes = request.toString().getBytes(IO_CHARSET);
     DefaultMetricsReporter.INSTANCE.reportPortalBytesSent(bytes.length, DefaultMetricsReporter.PortalMessageType.API_DISCOVERY);
     // The response is checked by ApiDiscoveryResponseHandler and its result is discarded; unlike
     // event posting, the body is not gzip-encoded.
